A line in the idiom list can be given a state code but never relieved of it: outside code has to alter the state map itself and trigger the redraw. A code outside 0 to 3 is worse, since the row then shows whatever colors its view had before. Every state change also rebinds the whole row, text included, with the usual change animation.

Make it possible to withdraw the code of one row or of all rows, show unknown codes in the default colors, and let a state change update only the row's look, in place.

The adapter keeps a code per position in `stateMap`, and `setItemState` is the only function here that pairs a write to that map with a redraw. There is no counterpart that takes a code away. The map is public, so a caller can remove an entry, but the row on screen stays as it was until something else causes it to bind again. Going back to the default look therefore takes two steps that have to be known about.

`setItemState` does not offer a way round this either, because of how the lookup is written. `convert` asks whether the map contains the position, and if it does, it enters the `when` over the known codes. A caller who passes 5 in the hope of a neutral row lands in that block with no matching branch. The default colors sit in the `else` of the outer check, which only positions without any entry reach.

Take position 2, drawn with the colors of code 1, and call `setItemState(2, 5)`. Under the present lines the row is made visible, its text is set, and no color is touched, so the result depends on which view happens to serve the row: perhaps code 1's colors, perhaps those of another row. Under the new lines 5 fails the `0..3` check and the row gets the default colors, whatever the view looked like before.

Now take position 4 with code 3, which hides the item. Today, removing key 4 from the map by hand leaves the row invisible until its next bind. With `clearItemState(4)` the entry goes and the row is redrawn at once: visibility is set back to `VISIBLE`, the lookup gives null, and the default colors apply. `clearItemStates()` does the same for everything. It empties the map and notifies the whole range from 0 to `itemCount`, not just the keys that were stored, so a key that no longer matches a row does no harm.

The other half is how a state change is redrawn. The plain `notifyItemChanged(position)` asks for a full bind, and RecyclerView's default animator normally answers that by cross-fading between two holders. For a row whose text is the same and whose colors alone differ, that is wasted work and a visible flicker. The program keeps one adapter for the left column and one for the right and sets codes on both halves of a selected pair, so the effect probably shows up twice per move. Passing a payload tells RecyclerView that the existing holder can be updated in place.

The payload only helps if the adapter handles it, so I split the work. `convert` with two parameters sets the text and then calls `applyState`; the overload with payloads calls `applyState` alone when every payload is the state marker, and falls back to the full bind for anything else. I prefer the fallback to ignoring foreign payloads, because a row that is bound once too often is harmless and a row with stale text is not. The visibility reset has to live in `applyState`, since a row leaving code 3 now usually keeps its own holder and would otherwise stay invisible.

I considered clearing the map automatically whenever the list is replaced. That would be convenient, but a caller may well set codes before handing over the list, for instance to restore pairs already matched, and would lose them silently. An explicit call is safer. I also leave `stateMap` public and of the same type, because other code may read or clear it directly.

Existing calls to `setItemState` keep their signature and, for codes 0 to 3, their final look. What callers notice is that the change appears immediately instead of fading, and that an unknown code now gives the default colors. Two conditions at the library level matter: a full change pending for the same row has to win over the payload, and an empty payload list has to go to the two-parameter `convert`. Both are how RecyclerView and the base adapter normally behave, but they deserve a check against the library version in use.

A test should bind a row with code 1, set 5, and expect the same colors as a row that never had a code. It should also set 3 and then withdraw it, expecting a visible row with its text intact, and set codes on several rows before clearing them all, expecting an empty map and default colors throughout. A last case should send a payload other than the state marker and expect the text to be bound.

@@ -1,7 +1,7 @@
 /*
  * Renders idiom lines whose look depends on a per-position state code. setItemState stores a code
  * and redraws that row. convert then applies the matching color scheme or hides the row, and
- * positions without a code get a default scheme.
+ * positions without a known code get a default scheme. A code can also be withdrawn again.
  */
 package com.torrerix.education.adapter
 
@@ -20,6 +20,11 @@
         val binding: EducationItemIdiomLineBinding = EducationItemIdiomLineBinding.bind(view)
     }
 
+    private companion object {
+        // Marks a redraw of the state only, without the text
+        const val PAYLOAD_STATE = "state"
+    }
+
     // Display state per position (0-2 select colors, 3 hides the item)
     val stateMap = mutableMapOf<Int, Int>()
 
@@ -28,7 +33,23 @@
      */
     fun setItemState(position: Int, state: Int) {
         stateMap[position] = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Withdraws the code of one position, which takes its row back to the default colors.
+     */
+    fun clearItemState(position: Int) {
+        stateMap.remove(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Withdraws all codes, for instance before another round on the same list.
+     */
+    fun clearItemStates() {
+        stateMap.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     /**
@@ -36,15 +57,28 @@
      * to the text shown there.
      */
     override fun convert(holder: IdiomLineViewHolder, item: String) {
+        holder.binding.tv.text = item
+        applyState(holder)
+    }
+
+    /**
+     * A pure state change leaves the text alone. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: IdiomLineViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            applyState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun applyState(holder: IdiomLineViewHolder) {
         val binding = holder.binding
-        // Visibility is reset on every bind because a recycled view may still be invisible from a
-        // state-3 row.
+        // Visibility is reset every time because the view may still be invisible from state 3,
+        // be it a recycled view or this row's own.
         binding.root.visibility = View.VISIBLE
-        binding.tv.text = item
-        if (stateMap.containsKey(holder.layoutPosition)) {
-            val state = stateMap[holder.layoutPosition]
-            // For a code outside 0 to 3, no branch runs and the row keeps the colors from its
-            // previous binding.
+        val state = stateMap[holder.layoutPosition]
+        if (state != null && state in 0..3) {
             when {
                 state == 0 -> {
                     binding.bg.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
@@ -69,7 +103,7 @@
                 }
             }
         } else {
-            // Rows with no stored state get the default colors.
+            // Rows with no stored state, or with a code outside 0 to 3, get the default colors.
             binding.bg.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
             binding.tv.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
             binding.tv.setTextColor(Color.parseColor(StringCipher.decode("")))
